A single I/O failure can be counted twice against a connection. openResponseBody records the failure and rethrows it. The caller then usually passes the same exception to messageDone, which records it again. The listener therefore sees the failure twice, and the connection's counters move twice.

For a refused stream this defeats the "tolerate one refusal" rule: one refusal pushes resetCount to 2 and shuts the connection to new exchanges. On an HTTP/1 connection, onConnectFailed also fires twice.

Each distinct failure of an exchange should reach the listener and the connection's health counters exactly once, including when it comes back wrapped as the cause of another IOException.

Right now trackFailure has no memory. Every call sets failed, calls eventListener.onFailure(e), and applies the health rules under the connection's lock. Both entry points feed it. openResponseBody catches the IOException from codec.readResponse, tracks it, and throws the same object. messageDone tracks any non-null error before handing it to call.exchangeMessageDone. When a response read fails, the call probably ends the exchange by passing that same exception to messageDone, so the one failure is tracked twice.

The worst effect is on the refused-stream rule. The comment says a refused stream is tolerated once: the first refusal raises resetCount from 0 to 1 and nothing else, and only at 2 or more does the connection stop taking new exchanges. Take one StreamResetException with ErrorCode.REFUSED_STREAM on a fresh connection. openResponseBody tracks it and resetCount becomes 1. messageDone receives the same object and resetCount becomes 2. Because 2 > 1, noNewExchanges becomes true and failureCount rises by one. A single refusal ends up doing exactly what the rule is meant to prevent, and the listener hears about it twice.

The second case is an HTTP/1 connection, where http2Connection is null and successCount is 0, failing with a plain IOException. Today that path calls onConnectFailed twice and raises failureCount by 2 for one failed read. With deduplication it is one onConnectFailed call and one increment. noNewExchanges ends up true either way.

The fix belongs in trackFailure itself, not at its call sites. Checking failed at the top of messageDone looks tempting, but it is wrong twice over. A genuinely different later failure would be dropped. And failed is public, so its state is not a reliable record of what was tracked. Deduplicating in the caller is no better: every caller would need to know which errors the exchange has already seen, and the exchange is the only object that knows that.

So the exchange remembers what it has tracked. I keep a small list of tracked exceptions compared by identity, not by equals or message. Two separate resets with the same error code are two real failures and must both count. Keeping only the last exception would nearly work. A list is just as cheap, since an exchange sees very few failures, and it also covers a failure that comes back after a different one was tracked in between.

Callers sometimes wrap an IOException in another IOException before passing it on. To cover that, a failure counts as already tracked when the tracked exception appears anywhere in its cause chain. The walk is capped at MAX_CAUSE_DEPTH links so a cyclic cause chain cannot spin forever. The reverse case, where a wrapper is tracked first and its bare cause arrives later, is not recognised. I accept that, because it would mean unwrapping before tracking, which neither entry point does.

failed = true stays as the first statement, ahead of the new check. That keeps failed meaning "this exchange saw a failure", whether or not that particular call was a repeat. After the check, the listener call, the codec.connection() lookup and the whole synchronized block are untouched. A first-seen exception therefore follows exactly the same rules as today. The comment that failureCount rises by at most one per trackFailure call has to change: it now rises by at most one per distinct failure, and a repeated failure does not reach that code at all.

Locking needs care because trackFailure already takes the connection's monitor. The list is guarded by its own lock. rememberFailure synchronizes on the list and releases it before the connection's lock is taken, so the two locks never nest and no new ordering constraint appears. I use the list rather than this as the lock, because the exchange object is public and other code might synchronize on it.

Some things stay the same for callers. messageDone still forwards its error, responseDone and requestDone in the same order, and returns whatever call.exchangeMessageDone returns. openResponseBody still rethrows the same exception unchanged. trackFailure keeps its public signature. A null error is not passed in by messageDone. If someone calls trackFailure(null) directly, the cause walk finds nothing and the null is recorded, so behaviour for that case stays as before. The header comment and the comments in messageDone and openResponseBody get a sentence each about the once-only tracking. Two imports from java.util are needed for the list.

A test should use a codec whose readResponse throws a REFUSED_STREAM StreamResetException. Call openResponseBody, catch the exception, and pass it to messageDone. Then assert that resetCount is 1, noNewExchanges is false, failureCount is unchanged, and the listener saw exactly one onFailure. A second test should pass a new IOException whose cause is the caught one and expect the same counts. A third should use two distinct refusals and confirm resetCount reaches 2 and noNewExchanges becomes true, so real repeats are still counted. An HTTP/1 test with successCount 0 should confirm onConnectFailed runs once.

@@ -3,11 +3,16 @@
  * failures with the listener and in the connection's health counters. Both messageDone and
  * openResponseBody pass errors through trackFailure before handing them on. As a result, failed is
  * set and the connection is marked before the caller sees the error. trackFailure holds the
- * connection's lock so that resetCount, failureCount and noNewExchanges change together.
+ * connection's lock so that resetCount, failureCount and noNewExchanges change together. Each
+ * distinct failure is tracked once: when the same exception (or one caused by it) reaches
+ * trackFailure again, for example from openResponseBody and then from messageDone, only failed is
+ * set and neither the listener nor the connection hears about it a second time.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.internal.http2.ConnectionShutdownException;
 import okhttp3.internal.http2.ErrorCode;
@@ -22,6 +27,13 @@
      * Set to true by trackFailure and not cleared anywhere in this class.
      */
     public boolean failed;
+    /**
+     * Failures already passed to the listener and the connection, compared by identity. Guarded
+     * by its own lock, which is never held while the connection's lock is taken.
+     */
+    private final List<IOException> trackedFailures = new ArrayList<>();
+    /** How many links of a cause chain are searched for an already tracked failure. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public Exchange(CallSession call, FailureListener eventListener, StreamCodec codec) {
         // Null check on the listener, so a null listener fails at construction instead of at the
@@ -36,7 +48,8 @@
     }
 
     public final IOException messageDone(boolean requestDone, boolean responseDone, IOException error) {
-        // A null error means normal completion, so no failure is tracked.
+        // A null error means normal completion, so no failure is tracked. An error that
+        // openResponseBody already tracked is recognised by trackFailure and not counted again.
         if (error != null) {
             trackFailure(error);
         }
@@ -58,7 +71,8 @@
                 return builder;
             }
         } catch (IOException e) {
-            // The failure is recorded first and then the same exception is rethrown unchanged.
+            // The failure is recorded first and then the same exception is rethrown unchanged. If
+            // the caller later hands it to messageDone, trackFailure skips it.
             trackFailure(e);
             throw e;
         }
@@ -66,6 +80,12 @@
 
     public final void trackFailure(IOException e) {
         failed = true;
+        // The same exception usually reaches this method twice: openResponseBody tracks it and
+        // rethrows, and the caller then hands it to messageDone. Only the first arrival is passed
+        // to the listener and counted on the connection.
+        if (!rememberFailure(e)) {
+            return;
+        }
         eventListener.onFailure(e);
         HttpConnection current = codec.connection();
         synchronized (current) {
@@ -92,12 +112,43 @@
                 }
             }
 
-            // failureCount rises by at most one per trackFailure call, and only on the paths above
-            // that set countFailure.
+            // failureCount rises by at most one per distinct failure, and only on the paths above
+            // that set countFailure. A repeated failure never reaches this block.
             if (countFailure) {
                 ++current.failureCount;
             }
 
         }
     }
+
+    /**
+     * Returns true and remembers e if neither e nor any of its causes has been tracked by this
+     * exchange before. Returns false if e is a failure that was already tracked.
+     */
+    private boolean rememberFailure(IOException e) {
+        synchronized (trackedFailures) {
+            for (IOException tracked : trackedFailures) {
+                if (isSameFailure(e, tracked)) {
+                    return false;
+                }
+            }
+            trackedFailures.add(e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if e is tracked itself or carries it in its cause chain. The walk stops after
+     * MAX_CAUSE_DEPTH links so that a cyclic chain cannot loop forever.
+     */
+    private static boolean isSameFailure(Throwable e, IOException tracked) {
+        Throwable cursor = e;
+        for (int depth = 0; cursor != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cursor == tracked) {
+                return true;
+            }
+            cursor = cursor.getCause();
+        }
+        return false;
+    }
 }
